The WeChat ID screen sends whatever is typed as soon as done is tapped. Tapping done twice quickly sends the same save twice. Tapping done without changing anything still sends a request. Text that cannot be a WeChat ID, such as a plain number or a two-letter word, is sent to the server and only comes back as a generic "保存失败!".

The save flow should:
- check the entry against the usual WeChat ID rules and say what is wrong before anything is sent;
- close without a request when nothing changed;
- ignore further taps, and not allow editing, while a save is running.

Clearing the ID must keep working as it does now.

Today `onViewClicked` handles `done_ll` in one straight line. It trims the edit box text and replaces an empty result with "^". Then it calls `mvpPresenter.httpMofifyWechat(str)` unconditionally. Nothing records that a request is already on its way, and nothing compares the entry with what the screen was opened with. Nothing looks at the shape of the text either. The only feedback comes afterwards, through `onHttpModifySuccess` or `onHttpModifyFailed`. Failure shows the fixed "保存失败!" and ignores `msg`.

That leaves three gaps in the screen's one job.

First, the done layout stays clickable during the request. A quick double tap therefore issues two identical modify calls. Whichever finishes first decides what the user sees. If the second one fails after the first succeeded, a failure toast can appear over a screen that is already closing.

Second, opening the screen and pressing done without touching the text still costs a round trip. Worse, when the screen was opened with an empty value, pressing done sends "^". The calling settings screen passes "" when the ID reads "未设置", so this case is common. As far as this screen can tell, that is an explicit "clear" request for something that was never set.

Third, an entry like "12345678", "ab", or one with spaces inside goes straight to the server. The user only learns it was wrong from a message that gives no reason.

I want the checks to live where the value is produced, in this activity. I considered relying on the server's `msg` in `onHttpModifyFailed`. But the existing comment says plainly that `msg` is not shown, and I don't want to start depending on server wording here.

For the rules I use the commonly known WeChat ID constraints:
- 6 to 20 characters;
- the first character is an ASCII letter;
- the rest are letters, digits, underscore or hyphen.

I split the check into steps so each failure gets its own message: length, then first character, then allowed characters. A single regex would only support one generic complaint. The character step uses a precompiled `Pattern` over `[a-zA-Z0-9_-]+`. I test the first character with explicit ASCII ranges instead of `Character.isLetter`, because that method would accept Chinese characters. The helper returns the message to show, or null when the entry is fine. The empty string returns null: clearing the ID is an existing, deliberate path through the "^" substitution and must stay possible.

One subtlety is IDs that were saved before these rules existed, or that came from elsewhere and do not match them. If validation ran unconditionally, such a user could not even leave the screen through done without being told their current ID is invalid. So the unchanged check comes before the validity check. When the trimmed entry equals the trimmed original, done simply closes the screen through `ActivityUtil`, the same way the back bar does. The live hint behaves the same way: it only shows an error once the text differs from the original.

For the original value I keep `type` as it is, since it is still what fills the edit box. I add a trimmed copy, `originalWechat`, that treats a missing extra as "". Without that, a null `type` would make every comparison fail. The comment on `type` says it is not read again after `onCreate`. It still isn't read directly, but the comment needs to mention the trimmed copy so it stays accurate.

For in-flight protection I add a `saving` flag plus a small helper that enables or disables both `doneLl` and `userEdt`. It also dims the done layout so the state is visible. Disabling the edit box keeps the text on screen equal to what was sent. The flag is set right before the presenter call and checked first in the done branch. A tap that slips through before the view's disabled state takes effect is still ignored.

On failure I clear the flag and re-enable the views. That makes the existing promise in the `onHttpModifyFailed` comment true: the user can edit and save again. I extend that comment to mention the re-enabled button. On success I clear the flag too. The screen is finishing anyway, but the state then never claims a save is pending once the answer is in.

For the live hint I attach a `TextWatcher` in `onCreate` after the text is set, so the initial `setText` does not trigger it. Its `afterTextChanged` calls `userEdt.setError` with either null or the validation message. When done is tapped with an invalid entry, I show the same message through `showMessage` and set the error again. That way the reason is visible even if the user dismissed the inline error. I also move the cursor to the end of the prefilled text, which makes editing an existing ID less awkward and touches nothing else.

The header comment says done sends the trimmed text to `httpMofifyWechat`. I correct it to describe the new order: unchanged entries close the screen, invalid entries get an explanation, and valid ones are sent once. The view-binding class that dispatches clicks to `onViewClicked` keeps working because the method's signature and annotation stay the same. The caller that passes the initial value through the "types" extra keeps working because that key and its meaning don't change. The "^" encoding for an empty value is a contract with the server, so I keep it exactly as it is.

A few examples, with the screen opened on "wx_abc123":
- The user erases everything and leaves two spaces. Before, "  " trims to "" and "^" is sent. After, "" differs from "wx_abc123", passes the check as an empty entry and still becomes "^", so clearing behaves as before.
- The user types "12345678". Before, it is sent. After, the length is fine but the first character is not a letter, so "微信号必须以字母开头" appears and nothing is sent.
- The user taps done twice on "wx_new01". Before, two requests go out. After, one does, and the second tap returns early because `saving` is true.
- The screen is opened with "" and done is tapped immediately. Before, "^" is sent. After, the screen closes with no request.

Edge cases worth pinning down in a test:
- exactly 6 and exactly 20 characters pass, while 5 and 21 fail;
- "-abcdef" and "_abcdef" fail on the first character;
- "ab cdef" fails on the character rule;
- an original ID that breaks the rules can be left unchanged and closed with done;
- after a simulated failure callback the done layout and edit box are enabled again, and a new tap sends a new request.

I am not adding a confirmation when back is pressed with unsaved text, and not changing what back does during a running save. Both are separate questions from getting the save itself right.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a WeChat ID. The current value arrives in the "types" intent extra and
- * prefills the edit box, and the done button sends the trimmed text to
- * SettingPresenter.httpMofifyWechat. Of the SettingView callbacks, only the modify pair does
+ * prefills the edit box. The done button closes the screen when the trimmed text equals the
+ * initial value, explains the problem when the text is not a valid WeChat ID, and otherwise sends
+ * it once to SettingPresenter.httpMofifyWechat, locking the form until the answer arrives. Of the
+ * SettingView callbacks, only the modify pair does
  * anything: success shows a saved message and closes the screen, while failure shows a failure
  * message and leaves the screen open for another try. The back bar closes the screen without
  * saving.
@@ -9,7 +11,9 @@
 package io.dcloud.H580C32A1.section.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import io.dcloud.H580C32A1.section.mine.bean.VersionBean;
 import io.dcloud.H580C32A1.section.mine.presenter.SettingPresenter;
 import io.dcloud.H580C32A1.section.mine.view.SettingView;
+
+import java.util.regex.Pattern;
 
 public class SetDetailAc extends MvpAC<SettingPresenter> implements SettingView {
     @BindView(R.id.navi_back_lay)
@@ -54,9 +60,15 @@
     LinearLayout doneLl;
     /**
      * Initial value from the "types" extra, copied into userEdt. It is not read again after
-     * onCreate.
+     * onCreate; its trimmed copy in originalWechat is what later entries are compared with.
      */
     private String type;
+    /** Trimmed initial value; a missing extra counts as "". */
+    private String originalWechat = "";
+    /** True while httpMofifyWechat is running; further done taps are ignored. */
+    private boolean saving;
+    /** Characters a WeChat ID may contain. */
+    private static final Pattern WECHAT_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,26 @@
         // Views are used right after super.onCreate, so they must already be bound when it
         // returns.
         naviTitleTxt.setText("设置微信号");
+        originalWechat = type == null ? "" : type.trim();
         userEdt.setText(type);
+        userEdt.setSelection(userEdt.getText().length());
+        userEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only flag the entry once it differs from the saved value, so an older ID that
+                // does not follow the rules can be kept as it is.
+                String str = s.toString().trim();
+                userEdt.setError(str.equals(originalWechat) ? null : checkWechat(str));
+            }
+        });
     }
 
 
@@ -103,16 +134,19 @@
 
     @Override
     public void onHttpModifySuccess() {
+        saving = false;
         showMessage(this, "保存成功!");
         ActivityUtil.getInstance().finishThisActivity(this);
     }
 
     /**
-     * The msg argument is not shown. The user sees the fixed failure text and can edit and save
-     * again.
+     * The msg argument is not shown. The user sees the fixed failure text, the form is unlocked,
+     * and the user can edit and save again.
      */
     @Override
     public void onHttpModifyFailed(String msg) {
+        saving = false;
+        setFormEnabled(true);
         showMessage(this, "保存失败!");
     }
 
@@ -144,14 +178,54 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.done_ll:
+                // A save is already running; a second tap must not send the value again.
+                if (saving)
+                    return;
                 // Trimming makes an all-space entry count as empty.
                 String str = userEdt.getText().toString().trim();
+                // Nothing changed, so there is nothing to save.
+                if (str.equals(originalWechat)) {
+                    ActivityUtil.getInstance().finishThisActivity(this);
+                    break;
+                }
+                String error = checkWechat(str);
+                if (error != null) {
+                    userEdt.setError(error);
+                    showMessage(this, error);
+                    break;
+                }
                 // An empty entry is sent as "^" rather than as an empty string; for example, "  "
                 // trims to "" and becomes "^".
                 if (TextUtils.isEmpty(str))
                     str = "^";
+                saving = true;
+                setFormEnabled(false);
                 mvpPresenter.httpMofifyWechat(str);
                 break;
         }
     }
+
+    /**
+     * Returns the message explaining why the trimmed entry cannot be saved, or null when it can.
+     * An empty entry is accepted because it clears the saved ID.
+     */
+    private String checkWechat(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        if (str.length() < 6 || str.length() > 20)
+            return "微信号长度为6-20位";
+        char first = str.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return "微信号必须以字母开头";
+        if (!WECHAT_CHARS.matcher(str).matches())
+            return "微信号只能包含字母、数字、下划线和减号";
+        return null;
+    }
+
+    /** Locks or unlocks the edit box and the done button while a save is running. */
+    private void setFormEnabled(boolean enabled) {
+        userEdt.setEnabled(enabled);
+        doneLl.setEnabled(enabled);
+        doneLl.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
